Adding goods after a member has been chosen on the room order confirmation screen leaves the new lines at whatever price the add-goods page gave them. The member's discount is never applied to them, so the shown total and the prices submitted with the order are wrong for that member. Picking a member applies the member rules to every unchanged line. Lines that arrive later should get the same treatment, without disturbing lines the cashier edited by hand. The member pricing rule is also written out several times with slight differences, and it should behave the same everywhere.

Member pricing on this screen happens in one place today: the REQUEST5 branch of onActivityResult. Once the member is read from the "hyListbean" extra, that branch walks spBeans and reprices every line whose isChange flag is false. Without a special price, it uses the member discount on PRICE, or the member price when VIPPRICE is set. With a special price, it applies the member discount on top of DISPRICE, but only when ISVIPDISCOUNT is true. It then calls setHyListbean, caculateMoney and initHy, in that order.

The REQUEST1 branch handles the lists coming back from the add-goods page. It replaces spBeans and roomInfos outright with the deserialized "spLists" and "Rooms", gives them to the adapter and recomputes the totals. It never looks at jzBean. The returned objects are new instances, and the newly added ones have never passed through the member loop. If a member is selected, those lines keep whatever salePrice the add-goods page set, presumably the list or special price. caculateMoney then copies that salePrice into tempSalePrice, and initGoodsSend submits tempSalePrice. So the wrong price reaches both the footer and the server.

The rule itself is duplicated. initHyInfo contains a loop with the same member-discount and member-price steps. That loop ignores DISPRICE and ISVIPDISCOUNT entirely and reprices changed lines too. The REQUEST5 branch repeats the loop instead of calling initHyInfo, so the two copies already disagree. initHyInfo probably has no other caller. Inside the REQUEST5 loop, the GOODSMODE lookup for the discount appears three times. In the ISVIPDISCOUNT branch, both VIPPRICE sub-branches do exactly the same thing. Their inner "no special price" fallback can never run, because the enclosing else already requires a non-empty DISPRICE.

Fixing REQUEST1 by pasting the REQUEST5 loop a second time would be the easy route, but it would make three diverging copies of one rule. I would rather have a single per-line function that encodes the REQUEST5 rule and is called wherever lines need member prices. The REQUEST5 rule is the one users see today, so it is the one that must survive unchanged.

The per-line function returns early for a changed line. That is equivalent to the current code, because every mutation in the REQUEST5 loop is guarded by !sp.isChange(), and the branch with a special price but no ISVIPDISCOUNT does nothing at all. Without a special price, it keeps the two current steps. With a special price and ISVIPDISCOUNT, it sets edZk to the member discount and salePrice to that discount times DISPRICE, to two places. That is exactly what both current VIPPRICE sub-branches compute. The discount lookup moves into its own small function. It keeps the same behaviour: GOODSMODE "0" gives the goods discount, "1" gives the service discount, and any other mode gives null, which then goes into safeMultiply as it does today.

initHyInfo becomes the entry point for applying a member. It runs the per-line function over spBeans, then calls setHyListbean, caculateMoney and initHy in the order the REQUEST5 branch uses now. The REQUEST5 branch then only reads the member and calls initHyInfo. Its visible result does not change, because the same lines get the same prices and the refresh order is the same. Reusing initHyInfo is better than adding yet another method next to it. It gives the existing name the meaning its Chinese comment already states, and it removes the inconsistent copy.

The REQUEST1 branch needs the repricing without the panel refresh, and before the adapter receives the lists. setNewData on this adapter most likely triggers a redraw. If the lines were repriced after that call, the rows could show stale prices until the next notify. So I split the loop into a helper that only reprices. initHyInfo calls it. REQUEST1 calls it when jzBean is non-null, after assigning the new lists and before setAllData and setNewData. caculateMoney then runs last, as it does now.

Applying the rule again to lines that were already member-priced has to be harmless, because the add-goods page hands back the old lines alongside the new ones. The result depends only on PRICE, DISPRICE, VIPPRICE and the member's discounts, never on the current salePrice, so a second pass gives the same values. Lines the user edited keep isChange true and are skipped. Lines with a special price but without ISVIPDISCOUNT are left alone, as on member selection.

reductionSp has the same duplication in reverse. Its VIPPRICE check leads to two branches that are character-for-character identical apart from comments. Each keeps the sale price of a changed line, and otherwise clears edZk and goes back to DISPRICE when it is non-empty, else PRICE. I pull that body into a per-line restore function next to reductionSp and drop the pointless VIPPRICE test. The DISPRICE check stays on the raw getDISPRICE value, as now, so removal behaves exactly as before. With pricing and restoring as two matching per-line functions, the member rules are readable in one place.

Here is a worked example. A member has DISCOUNT 0.9. Line A has PRICE 100, DISPRICE "80", ISVIPDISCOUNT true and no VIPPRICE. On member selection, A gets edZk 0.9 and salePrice 72.00 today, and it gets the same afterwards. The cashier then adds line B through the add-goods page: PRICE 50, no DISPRICE, no VIPPRICE, GOODSMODE "0", quantity 2, unchanged. Today B keeps the price the add-goods page gave it, probably 50, so it adds 100.00 to the total and is submitted at 50. With the new behaviour, B gets edZk 0.9 and salePrice 45.00. Its tempSalePrice becomes 45.00, and it adds 90.00 to allMoney. A is repriced again to 72.00, with no change.

A second example shows the guard. Line C was edited to salePrice 30 with isChange true. It keeps 30 both today and afterwards, whether a member is picked or goods are added. Line D has DISPRICE "60" and ISVIPDISCOUNT false, and it stays at 60 in both paths.

Some edge cases remain as they are. If the add-goods page returns with no member selected, nothing is repriced and the branch behaves as it does today. Unchanged lines carrying a ledger member still settle at tempSalePriceJc in caculateMoney, because the new code only touches salePrice and edZk, just as the member branch does now. A null GOODSMODE would still throw inside the discount lookup. That is unchanged, and it is not this task.

The comments have to follow the code. The class header and the jzBean field say that member pricing is applied on selection and again to goods returned by the add-goods page. The ll_add_goods comment in onClick says the REQUEST1 branch applies the selected member's pricing. The initHyInfo comment stops describing the loop that ignored special prices and sends the reader to the per-line rule, whose own comment carries the worked numbers.

A test along the lines of the existing room-order helper should pin down five things. After a member is chosen, an unchanged line added through the REQUEST1 path gets the member discount, and the total includes it at 45.00 times 2 for the example above. A changed line keeps its price. A special-price line without ISVIPDISCOUNT keeps DISPRICE. Running the member pricing twice leaves already-priced lines unchanged. Removing the member still restores DISPRICE or PRICE and clears edZk on unchanged lines.

@@ -3,9 +3,11 @@
  * arrive as intent extras and are shown through AllJzAdapter, with a footer holding the count and
  * total. Picking a member (REQUEST5), editing a line (REQUEST3) or adding goods (REQUEST1) comes
  * back through onActivityResult. Each path mutates the shared SPList objects and then calls
- * caculateMoney, which derives every line's settlement price and the totals. Submitting posts the
- * order through XUitlsHttp. A successful reply broadcasts an EventBus message and opens the
- * payment-success page.
+ * caculateMoney, which derives every line's settlement price and the totals. Member pricing follows
+ * one rule wherever it is applied: on picking a member and again on the goods returned by the
+ * add-goods page, so lines added after a member is chosen are priced for that member as well.
+ * Submitting posts the order through XUitlsHttp. A successful reply broadcasts an EventBus message
+ * and opens the payment-success page.
  */
 package apk.mybsoft.ftxf;
 
@@ -70,8 +72,9 @@
      */
     private JzActivityDetailsCard2FooterBinding mFBinding;
     /**
-     * Currently selected member, or null when none is chosen or after deleteHy. It drives the
-     * member pricing branches and the VipId request field.
+     * Currently selected member, or null when none is chosen or after deleteHy. It drives member
+     * pricing, applied when the member is picked and again to goods returned by the add-goods
+     * page, and the VipId request field.
      */
     private HYListbean jzBean;
     /**
@@ -190,7 +193,8 @@
             Bundle bundle2 = new Bundle();
             bundle2.putInt("enterType", 2);
             // Passes the current lists. The add-goods page returns full replacements under
-            // "spLists" and "Rooms", handled in the REQUEST1 branch.
+            // "spLists" and "Rooms", handled in the REQUEST1 branch, where a selected member's
+            // pricing is applied to the returned lines before they are shown.
             bundle2.putSerializable("SPLists", (Serializable) spBeans);
             bundle2.putSerializable("Rooms", (Serializable) roomInfos);
             UIRouter.getInstance().openUri(this, "ftxf/ftxf/drxf", bundle2, Constant.REQUEST1);
@@ -206,35 +210,7 @@
         // present, else PRICE. Example: PRICE 100, DISPRICE "80", unchanged gives salePrice 80 and
         // edZk null.
         for (int i = 0; i < spBeans.size(); i++) {
-            SPList sp = spBeans.get(i);
-            //当前的商品没有会员价
-            if (Utils.getContentZ(sp.getVIPPRICE()).equals("0")) {
-                if (sp.isChange()) {//如果已经修改了 那就不应该初始化  保持之前的单价和折扣即可
-                    sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getSalePrice())));
-                } else {
-                    //首先对折扣进行还原
-                    sp.setEdZk(null);
-                    //再对价格进行还原
-                    if (!TextUtils.isEmpty(sp.getDISPRICE())) {//当有特价 且没有修改过的时候商品的单价就等于特价
-                        sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getDISPRICE())));
-                    } else {
-                        sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getPRICE())));//没有特价原件之
-                    }
-                }
-            } else {//商品有会员价
-                if (sp.isChange()) {
-                    sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getSalePrice())));
-                } else {
-                    //首先对折扣进行还原
-                    sp.setEdZk(null);
-                    //再对价格进行还原
-                    if (!TextUtils.isEmpty(sp.getDISPRICE())) {//当有特价且没有修改过的时候商品的单价就等于特价
-                        sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getDISPRICE())));
-                    } else {
-                        sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getPRICE())));//没有特价原件之
-                    }
-                }
-            }
+            restoreLinePrice(spBeans.get(i));
         }
         //初始化会员数据
         adapter.setHyListbean(jzBean);
@@ -242,6 +218,27 @@
         // Totals are recomputed after the prices are restored, so the settlement prices follow the
         // restored sale prices.
         caculateMoney();
+    }
+
+    /**
+     * 还原一条商品的价格
+     */
+    private void restoreLinePrice(SPList sp) {
+        // Whether the line has a member price makes no difference here. A changed line keeps its
+        // sale price; any other line loses its discount and goes back to DISPRICE when present,
+        // else PRICE.
+        if (sp.isChange()) {//如果已经修改了 那就不应该初始化  保持之前的单价和折扣即可
+            sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getSalePrice())));
+        } else {
+            //首先对折扣进行还原
+            sp.setEdZk(null);
+            //再对价格进行还原
+            if (!TextUtils.isEmpty(sp.getDISPRICE())) {//当有特价 且没有修改过的时候商品的单价就等于特价
+                sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getDISPRICE())));
+            } else {
+                sp.setSalePrice(new BigDecimal(Utils.getContentZ(sp.getPRICE())));//没有特价原件之
+            }
+        }
     }
 
     /**
@@ -359,22 +356,43 @@
      * 在选择了会员之后动态的修改价格
      */
     private void initHyInfo() {
-        // Reprices every line for the member in jzBean, which must be non-null. Without a member
-        // price, edZk is the member's goods discount (GOODSMODE "0") or service discount ("1"),
-        // and salePrice is edZk times PRICE to two places: 0.9 on 100 gives 90.00. With a member
-        // price, salePrice is VIPPRICE and edZk is VIPPRICE over PRICE: 40 over 50 gives 0.80.
+        // Reprices every line for the member in jzBean, which must be non-null, following the
+        // rule in applyMemberPrice. The adapter, the totals and the member panel are then
+        // refreshed in that order.
+        repriceForMember();
+        adapter.setHyListbean(jzBean);
+        caculateMoney();
+        initHy();
+    }
+
+    /**
+     * 按当前会员给所有商品重新定价
+     */
+    private void repriceForMember() {
+        // Only prices and discounts are touched; the caller refreshes the adapter and the totals.
         for (int i = 0; i < spBeans.size(); i++) {//当前商品
-            SPList sp = spBeans.get(i);
-            //当前的商品没有会员价时折扣就是会员的折扣
-            if (Utils.getContentZ(sp.getVIPPRICE()).equals("0")) {
+            applyMemberPrice(spBeans.get(i));
+        }
+    }
+
+    /**
+     * 按当前会员给一条商品定价
+     */
+    private void applyMemberPrice(SPList sp) {
+        // Lines marked changed keep their price and discount. Without a special price, edZk is the
+        // member discount and salePrice is edZk times PRICE to two places (0.9 on 100 gives 90.00),
+        // or, with a member price, salePrice is VIPPRICE and edZk is VIPPRICE over PRICE (40 over
+        // 50 gives 0.80). With a special price, the member discount is applied on top of DISPRICE
+        // only when ISVIPDISCOUNT is set (DISPRICE 80 with 0.9 gives 72.00) and a member price is
+        // not used; without ISVIPDISCOUNT the line is left as it is. The result depends only on
+        // PRICE, DISPRICE, VIPPRICE and the member, so applying it again gives the same price.
+        if (sp.isChange()) {//如果已经修改了 保持之前的单价和折扣即可
+            return;
+        }
+        if (TextUtils.isEmpty(Utils.getContent(sp.getDISPRICE()))) {//当前商品没有特价
+            if (Utils.getContentZ(sp.getVIPPRICE()).equals("0")) {//没有会员价
                 //第一步 设置折扣
-                BigDecimal zk = null;
-                //判断商品类型
-                if (sp.getGOODSMODE().equals("0")) {//商品
-                    zk = new BigDecimal(Utils.getContentZ(jzBean.getDISCOUNT()));
-                } else if (sp.getGOODSMODE().equals("1")) {//服务
-                    zk = new BigDecimal(Utils.getContentZ(jzBean.getSERVICEDISCOUNT()));
-                }
+                BigDecimal zk = memberDiscount(sp);
                 sp.setEdZk(zk);
                 //第二步 设置价格
                 sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(sp.getPRICE()), 2));
@@ -383,10 +401,27 @@
                 sp.setEdZk(BigDecimalUtils.safeDivide(price, new BigDecimal(sp.getPRICE()), new BigDecimal(0), 2));
                 sp.setSalePrice(price);
             }
-        }
-        adapter.setHyListbean(jzBean);
-        caculateMoney();
-        initHy();
+        } else if (sp.isISVIPDISCOUNT()) {//当前的商品有特价 且允许会员折扣
+            BigDecimal zk = memberDiscount(sp);
+            sp.setEdZk(zk);//商品选择会员之后折扣就是会员的折扣
+            sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(Utils.getContentZ(sp.getDISPRICE())), 2));//在特价的基础上会员折扣
+        }
+    }
+
+    /**
+     * 取得当前会员对该商品的折扣
+     */
+    private BigDecimal memberDiscount(SPList sp) {
+        // Goods (GOODSMODE "0") use the member's goods discount and services ("1") the service
+        // discount; any other mode gives null.
+        BigDecimal zk = null;
+        //判断商品类型
+        if (sp.getGOODSMODE().equals("0")) {//商品
+            zk = new BigDecimal(Utils.getContentZ(jzBean.getDISCOUNT()));
+        } else if (sp.getGOODSMODE().equals("1")) {//服务
+            zk = new BigDecimal(Utils.getContentZ(jzBean.getSERVICEDISCOUNT()));
+        }
+        return zk;
     }
 
     /**
@@ -481,84 +516,9 @@
         if (requestCode == Constant.REQUEST5 && resultCode == RESULT_OK) {//当页面会员充值页面做了操作
             //取得当前选择的会员信息
             jzBean = data.getParcelableExtra("hyListbean");
-            for (int i = 0; i < spBeans.size(); i++) {//当前商品
-                SPList sp = spBeans.get(i);
-                // With no special price, an unchanged line gets the same treatment as in
-                // initHyInfo: the member discount on PRICE, or the member price.
-                if (TextUtils.isEmpty(Utils.getContent(sp.getDISPRICE()))) {//当前商品没有特价
-                    if (!sp.isChange()) {//当前的商品没有被修改过
-                        if (Utils.getContentZ(sp.getVIPPRICE()).equals("0")) {//没有会员价
-                            //第一步 设置折扣
-                            BigDecimal zk = null;
-                            //判断商品类型
-                            if (sp.getGOODSMODE().equals("0")) {//商品
-                                zk = new BigDecimal(Utils.getContentZ(jzBean.getDISCOUNT()));
-                            } else if (sp.getGOODSMODE().equals("1")) {//服务
-                                zk = new BigDecimal(Utils.getContentZ(jzBean.getSERVICEDISCOUNT()));
-                            }
-                            sp.setEdZk(zk);
-                            //第二步 设置价格
-                            sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(sp.getPRICE()), 2));
-                        } else {//商品有会员价 价格就是会员价
-                            BigDecimal price = new BigDecimal(sp.getVIPPRICE());
-                            sp.setEdZk(BigDecimalUtils.safeDivide(price, new BigDecimal(sp.getPRICE()), new BigDecimal(0), 2));
-                            sp.setSalePrice(price);
-                        }
-                    }
-                } else {//当前的商品有特价
-                    // With a special price, the member discount is applied only when ISVIPDISCOUNT
-                    // is set, and then on top of the special price rather than PRICE. A member
-                    // price is not used in this case. Without ISVIPDISCOUNT the special price is
-                    // left as it is.
-                    if (sp.isISVIPDISCOUNT()) {
-                        if (Utils.getContentZ(sp.getVIPPRICE()).equals("0")) {  //当当前商品没有会员价
-                            if (!sp.isChange()) {//并且没被修改   那么进行选择会员折扣判断
-                                //第一步 设置折扣
-                                BigDecimal zk = null;
-                                //判断商品类型
-                                if (sp.getGOODSMODE().equals("0")) {//商品
-                                    zk = new BigDecimal(Utils.getContentZ(jzBean.getDISCOUNT()));
-                                } else if (sp.getGOODSMODE().equals("1")) {//服务
-                                    zk = new BigDecimal(Utils.getContentZ(jzBean.getSERVICEDISCOUNT()));
-                                }
-                                sp.setEdZk(zk);//商品选择会员之后折扣就是会员的折扣
-                                //第二步 设置价格
-                                if (!TextUtils.isEmpty(Utils.getContent(sp.getDISPRICE()))) {//商品当前有特价
-                                    // Example: DISPRICE 80 with a member discount of 0.9 gives
-                                    // salePrice 72.00.
-                                    sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(Utils.getContentZ(sp.getDISPRICE())), 2));//在特价的基础上会员折扣
-                                } else {//原生的
-                                    sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(sp.getPRICE()), 2));
-                                }
-                            }
-                        } else {//当前商品有会员价
-                            if (!sp.isChange()) {//如果当前商品价格没有被修改过
-                                BigDecimal zk = null;
-                                //判断商品类型
-                                if (sp.getGOODSMODE().equals("0")) {//商品
-                                    zk = new BigDecimal(Utils.getContentZ(jzBean.getDISCOUNT()));
-                                } else if (sp.getGOODSMODE().equals("1")) {//服务
-                                    zk = new BigDecimal(Utils.getContentZ(jzBean.getSERVICEDISCOUNT()));
-                                }
-                                sp.setEdZk(zk);//商品选择会员之后折扣就是会员的折扣
-
-                                //设置商品的价格
-                                if (!TextUtils.isEmpty(Utils.getContent(sp.getDISPRICE()))) {//商品当前有特价
-                                    sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(Utils.getContentZ(sp.getDISPRICE())), 2));//在特价的基础上会员折扣
-                                } else {//原生的
-                                    sp.setSalePrice(BigDecimalUtils.safeMultiply(zk, new BigDecimal(sp.getPRICE()), 2));
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-            // The adapter, the totals and the member panel are refreshed in that order, after all
-            // lines are repriced.
-            adapter.setHyListbean(jzBean);
-            caculateMoney();
-            initHy();
+            // Unchanged lines are repriced for the member; the adapter, the totals and the member
+            // panel are then refreshed in that order.
+            initHyInfo();
         } else if (requestCode == Constant.REQUEST3 && resultCode == RESULT_OK) {
             // Copies the edited values onto every line with the same goods ID and room ID. Lines
             // whose quantity is now zero go only to the adapter's list; spBeans keeps them, where
@@ -592,10 +552,14 @@
             adapter.notifyDataSetChanged();
             caculateMoney();
         } else if (requestCode == Constant.REQUEST1 && resultCode == RESULT_OK) {
-            // The lists returned by the add-goods page replace both fields outright; totals are
-            // then computed from the new objects.
+            // The lists returned by the add-goods page replace both fields outright. With a member
+            // selected, the returned lines are priced for that member before the adapter gets
+            // them; totals are then computed from the new objects.
             spBeans = (List<SPList>) data.getSerializableExtra("spLists");
             roomInfos = (List<RoomInfo>) data.getSerializableExtra("Rooms");
+            if (jzBean != null) {
+                repriceForMember();
+            }
             adapter.setAllData(spBeans);
             adapter.setNewData(roomInfos);
             caculateMoney();
